The comment list keeps offering "load more" forever. When the server runs out of comments, each pull-up fetches an empty page, shows the normal loading footer and moves the page counter further past the end. The list should show that all comments are loaded and stop loading more. Posting or deleting a comment, which rebuilds the list from the first page, should enable loading again.

Today setCommentListData only separates page 1 from later pages. Page 1 clears mListBean, and any other page appends to it. It then always calls srl.finishLoadMore() and srl.finishRefresh(), so SmartRefreshLayout never learns that the list is complete. The load-more listener runs mPage++ before it asks for the list, so every pull-up past the end raises page() by one and sends another request. Say the comments fill two pages: the second pull-up asks for page 3, gets an empty rows list and leaves mPage at 3. The next pull-up asks for page 4, and so on, with the same plain footer each time.

I use an empty rows list as the end signal. The page size is not fixed anywhere in the code I touch, so I cannot count rows against a limit without guessing. An empty page is the one reliable sign. When it arrives, srl.finishLoadMoreWithNoMoreData() ends the load and shows the no-more-data state, which also blocks further load-more gestures. I thought about deciding this from the load-more listener instead, but only setCommentListData sees the response, so the whole rule belongs there.

On an empty later page, mPage also steps back by one so that page() names the last page that really had rows. An empty page 3 leaves mPage at 2 instead of 3. An empty page 1 means there are no comments at all, so that page is also marked no-more. Then a pull-up does not request page 2 for nothing, and mPage stays at 1. The existing mListBean.addAll behaviour is unchanged, and adding an empty list is harmless.

The no-more state must not stick after the list is rebuilt. deleteCommentSuccend and releaseCommentSuccend set mPage to 1 and reload, probably after the user reached the end. So a page-1 response that brings rows calls srl.setNoMoreData(false) along with the normal finishLoadMore, and load more works again. finishRefresh is still called in every case, and the whole block stays inside the existing null check on srl. I also fix the field comment on mPage, which now says the page only resets to 1. It should also say the page steps back after an empty later page.

A test should pin down three cases. Page 1 with rows followed by an empty page 2 should leave page() at 1 and the layout in no-more-data state. A page-1 reload with rows after that should clear the state. An empty page 1 should mark no-more and keep page() at 1. A normal non-empty page 2 should still append, so page 1 with 10 rows plus page 2 with 10 rows gives 20 rows.

@@ -112,7 +112,7 @@
     private CommentListAdapter mAdapter;    //评论历史
     /**
      * 1-based comment page, exposed through page(); it is reset to 1 whenever the list must be
-     * rebuilt.
+     * rebuilt, and stepped back by one when a later page comes back without rows.
      */
     private int mPage = 1;
     /**
@@ -455,13 +455,28 @@
         if (mPage == 1) {
             mListBean.clear();
         }
+        // An empty page means there are no further comments. On a later page mPage steps back to
+        // the last page that had rows, so page() does not run past the end: an empty page 3
+        // leaves mPage at 2.
+        boolean noMoreComments = bean.rows.isEmpty();
+        if (noMoreComments && mPage > 1) {
+            mPage--;
+        }
         mListBean.addAll(bean.rows);
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
         // srl is null once the binding's unbind has cleared it, and then this step is skipped.
-        // Calling both finish methods ends whichever of load more or refresh is running.
+        // Load more ends either normally or with the no-more-data state, which blocks further
+        // load more until a page-1 reload that brings rows clears it; refresh is always ended.
         if (null != srl) {
-            srl.finishLoadMore();
+            if (noMoreComments) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore();
+                if (mPage == 1) {
+                    srl.setNoMoreData(false);
+                }
+            }
             srl.finishRefresh();
         }
     }
